Every reminder this receiver shows goes into the same status-bar slot. If a basket reminder is still unread when an order or project reminder arrives, the basket reminder disappears. The user loses the way back to the cart. Tapping the remaining notification also picks up whatever extras were posted last. Each kind of reminder (basket, project, order) should stay visible on its own. A new reminder should replace only an older one of the same kind. Tapping a notification should still open the app with that notification's own type, delay and product or screen extras.

Right now `showNotification` always posts with `notificationManager.notify(0, ...)`. It builds its `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The comment above that call says as much: every type shares request code 0 and notification id 0, so any new notification replaces the previous one. A basket reminder and a project reminder can never be on screen together. The later one silently wipes the earlier one, even though they remind the user of different things. The basket one even carries its own `"screen"` extra pointing to the cart.

The request code matters as much as the notification id. Pending intents are matched by the intent's action, data, type, component and categories, not by its extras. Every intent built here targets `SplashActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP`, so they all compare equal. If I only gave each type its own notification id and kept request code 0, there would be two visible notifications backed by one pending intent. `FLAG_UPDATE_CURRENT` would then rewrite that pending intent's extras with the latest broadcast's. Tapping the older basket notification would open the app with the order type and no `"screen"` extra. `FLAG_ONE_SHOT` would make it worse, because tapping one notification would use up the pending intent behind the other. So the fix has to give each type both its own notification id and its own request code. Using one number for both keeps them in step.

I pick the ids as private constants next to the type constants. Basket keeps 0, the id every notification used until now, so a basket reminder posted before the upgrade is still updated in place. Project gets 1, order gets 2, and unlisted types get 3. I considered reusing the `EXTRA_TYPE_*` values directly as ids, since basket is 0, project 1 and order 3. That would tie the notification slots to whatever number a sender puts in the extra. Any unlisted type would then land on an arbitrary id, possibly colliding with a real one if types are added later. Explicit ids decouple the two and let unknown types have their own fixed slot.

Unknown types are worth a thought. Today the default branch leaves `caption` null, and the call passes a null message, so the user gets a notification with only the app name. Before, that empty notification would replace a real one under id 0. With its own id it no longer hides anything. Suppressing it entirely would be a separate behaviour change, and the comment states that unknown types show a notification without text, so I leave it as it is.

In `sendNotification`, a local `notificationId` starts at the "other" id. Each of the three known cases sets it right after logging its analytics event, and the default branch keeps the starting value. I pass it into `showNotification` as a new parameter placed before the message. That method is private, so no caller outside the class is affected. Nobody else calls `showNotification` or `sendNotification` directly: the app starts this receiver with an intent aimed at `NotificationsReceiver`, and the test calls `onReceive`. The public surface stays exactly the same: `EXTRA_DELAY`, `EXTRA_TYPE`, `EXTRA_PRODUCT_ID`, the two storage keys and the three type constants keep their names and values.

Take a basket broadcast (type 0, delay 24) followed by an order broadcast (type 3, delay 192). Under the present lines the first posts id 0 with the basket caption and a pending intent carrying type 0, delay 24 and screen Cart. The second posts id 0 again with the order caption, and `FLAG_UPDATE_CURRENT` rewrites the pending intent to type 3, delay 192 and no screen. One notification is left, and it opens the order flow. Under the new lines the basket one sits at id 0 with request code 0, and the order one sits at id 2 with request code 2. Both are visible. Tapping the basket one delivers type 0, delay 24 and screen Cart. Tapping the order one delivers type 3 and delay 192.

Take two project broadcasts instead, the first with product 7 and the second with product 9. Both today and after the change, they share an id, now 1 instead of 0. The second replaces the first, and `FLAG_UPDATE_CURRENT` puts product 9 into the pending intent. Replacing within a type is what the task asks for, so that behaviour stays.

Some comments become false and need mending. The long comment in `showNotification` that describes the shared request code and id has to explain the per-type codes instead. The call site's "unknown types show a notification without text" gets a note that they now use their own id. The javadoc on `EXTRA_TYPE_PROJECT` says no constant has the value 2. That would now be false, because the order notification id is 2, so it should say no type constant has that value. The class header says each broadcast becomes a single notification, which is still true per broadcast. I add a sentence saying that types now coexist and only same-type notifications replace each other.

The channel setup stays as is. All types still post to `my_channel_01`, named from the basket string with low importance. Separate channels per type would need new user-visible names, and those strings do not exist. The auto-cancel, sound, colour and icon settings are unchanged.

A test should pin down the coexistence. Send a basket broadcast and then an order broadcast to `onReceive`, then check that the notification manager holds two notifications. Each one's content intent should carry its own `EXTRA_TYPE`, and only the basket one should have `"screen"` set to `Cart`. A second case should send two project broadcasts with different product ids and check that one project notification remains, carrying the later id. The existing scheduled-notification test reads the opened intent's type and delay. If it fetches the notification by id 0, the order case will now live under id 2. That lookup probably needs adjusting to find the notification by type or take the most recent one, and it still has to be checked.

One edge case is devices that already show a notification under id 0 from before the upgrade, say an order reminder. The next basket reminder will replace it, and a new order reminder will appear next to it under id 2. That is a one-time leftover and harmless. Another is the process-wide locale set in `setLanguage`. It runs before the switch exactly as before, so the strings each type reads stay localized.

Analytics stay unchanged: each case still logs the same event name with `push_hours_delay`, in the same order before the strings are read. Assigning the id does not depend on the analytics calls succeeding, because an exception from them still aborts the whole broadcast through the catch in `onReceive`, exactly as it does today.

@@ -5,6 +5,9 @@
  * EXTRA_TYPE value. The delay and type extras are copied onto the launch intent, plus a product id
  * for project notifications and a screen hint for basket ones. Every exception is caught, printed
  * and reported to Crashlytics, so a failing broadcast does not crash the process.
+ * Each type posts under its own notification id and pending-intent request code, so basket,
+ * project and order notifications can stay in the status bar side by side; a newer notification
+ * replaces only the previous one of the same type.
  */
 package com.garlaro.empikfoto.receivers;
 
@@ -53,10 +56,25 @@
     //type of extra
     public static final int EXTRA_TYPE_BASKET = 0;
     /**
-     * No constant has the value 2; a 2 or any other unlisted number falls into the default branch.
+     * No type constant has the value 2; a 2 or any other unlisted number falls into the default
+     * branch.
      */
     public static final int EXTRA_TYPE_PROJECT = 1;
     public static final int EXTRA_TYPE_ORDER = 3;
+
+    /**
+     * Notification ids, one per type, so that a notification of one type no longer replaces a
+     * visible notification of another type. The same value is used as the request code of the
+     * pending intent, so that tapping one notification does not pick up the extras of another.
+     * The basket keeps id 0, the id every notification used before.
+     */
+    private static final int NOTIFICATION_ID_BASKET = 0;
+    private static final int NOTIFICATION_ID_PROJECT = 1;
+    private static final int NOTIFICATION_ID_ORDER = 2;
+    /**
+     * Unlisted types get an id of their own, so an empty notification never hides a real one.
+     */
+    private static final int NOTIFICATION_ID_OTHER = 3;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -102,6 +120,8 @@
         String caption = null;
         String message = null;
         int productId = -1;
+        // Set per type in the switch below; unlisted types keep the "other" id.
+        int notificationId = NOTIFICATION_ID_OTHER;
 
         // A missing delay reads as 0 and a missing type as EXTRA_TYPE_BASKET, so an intent without
         // extras produces a basket notification.
@@ -119,6 +139,7 @@
         {
             case EXTRA_TYPE_PROJECT:
                 logFirebaseEvent(context, delay, "push_project_send");
+                notificationId = NOTIFICATION_ID_PROJECT;
                 // -1 when the sender left out the product id; the value is forwarded unchanged.
                 productId = intent.getIntExtra(EXTRA_PRODUCT_ID, -1);
 
@@ -129,12 +150,14 @@
             case EXTRA_TYPE_ORDER:
                 // Order notifications add no extras beyond the delay and type.
                 logFirebaseEvent(context, delay, "push_order_send");
+                notificationId = NOTIFICATION_ID_ORDER;
 
                 caption = context.getString(R.string.order_notification_caption);
                 message = context.getString(R.string.order_notification);
                 break;
             case EXTRA_TYPE_BASKET:
                 logFirebaseEvent(context, delay, "push_basket_send");
+                notificationId = NOTIFICATION_ID_BASKET;
 
                 caption = context.getString(R.string.basket_notification_caption);
                 message = context.getString(R.string.basket_notification);
@@ -142,11 +165,13 @@
                 actualIntent.putExtra("screen", "Cart");
                 break;
             default:
-                break;
-        }
-
-        // unknown types show a notification without text
-        showNotification(context, actualIntent, caption != null ? caption + "\n" + message : null);
+                // Unlisted types keep NOTIFICATION_ID_OTHER.
+                break;
+        }
+
+        // unknown types show a notification without text, under an id of their own
+        showNotification(context, actualIntent, notificationId,
+                caption != null ? caption + "\n" + message : null);
  }
 
     private void logFirebaseEvent(Context context, int delay, String eventType)
@@ -159,12 +184,15 @@
         HiAnalytics.getInstance(context).onEvent(eventType, params);
     }
 
-    private void showNotification(Context context, Intent intent, String message)
-    {
-        // Request code 0 and notification id 0 are shared by every type, so a new notification
-        // replaces the previous one, FLAG_ONE_SHOT lets each pending intent fire once, and
-        // FLAG_UPDATE_CURRENT gives an earlier, untapped one this notification's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent,
+    private void showNotification(Context context, Intent intent, int notificationId, String message)
+    {
+        // The notification id doubles as the request code. Pending intents are matched without
+        // their extras, so with a shared request code the notifications of different types would
+        // share one pending intent and the last one's extras. With one code per type, a new
+        // notification replaces only the previous one of its type, FLAG_ONE_SHOT lets each pending
+        // intent fire once, and FLAG_UPDATE_CURRENT gives an earlier, untapped notification of the
+        // same type this notification's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The sound set here applies on versions before O; from O on, the channel's settings
         // decide the sound.
@@ -198,6 +226,6 @@
             // does not reset its importance or any settings the user changed.
             notificationManager.createNotificationChannel(mChannel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
